The page indicator mixes up offers and pages when a view holds more than one offer. The row decides whether to appear by comparing an offer position with its configured first page, so it can appear too early, or fail with an exception when that page does not exist. It should stay hidden until that page is reached. The last cell should still be marked as current when the current offer lies anywhere on the last page. Screen readers should hear every offer in view, for example "Offers 4 to 6 of 7", while "Offer 2 of 7" stays for a single offer.

The row has to deal with two units. `offerState` speaks in offers: `currentOfferIndex`, `lastOfferIndex` and `viewableItems`, which is the number of offers per view. The model and the cells speak in pages: `linkMode` is read as a 1-based first page, and each cell stands for one page. With one offer per view the two units coincide, so any mix-up is harmless. With several offers per view they drift apart, and the present code converts between them in some places but not in others.

The clearest slip is the visibility check. `initialIndex` is `linkMode - 1`, which is a page index, yet it is compared directly with `offerState.currentOfferIndex`, which is an offer index. For more than one offer per view, the offer index grows faster than the page index, so the check passes too soon.

Take 7 offers with `viewableItems` 3, which gives 3 pages, and `linkMode` 3, which gives `initialIndex` 2. When `currentOfferIndex` is 3, the check is 3 >= 2 and the row is drawn. The current page is ceil(3 / 3) = 1, while the only cell drawn is the one for page 2. That cell takes the plain `items` model, so the user sees an indicator in which nothing is marked as current.

The same check also lets a worse case through. With the same 7 offers and `linkMode` 5, `initialIndex` is 4. At `currentOfferIndex` 6 the check is 6 >= 4, so the code goes on to call `items(pages - initialIndex)` with 3 - 4 = -1. A lazy list rejects a negative item count with an exception, so a first page that does not exist brings down the composition instead of simply leaving the row out.

The spoken text has the same confusion of units. It is always built from `currentOfferIndex + 1` and `lastOfferIndex + 1`, so at offer index 3 of 7 with three per view it says "Offer 4 of 7". Offers 5 and 6 are on the same page, but the description never mentions them. The row clears the semantics of its descendants, so this one sentence is everything the indicator offers a screen reader user.

I could patch the visibility check alone by dividing inside the condition. That would leave a third copy of the rounding expression, next to the two that already sit in the branches choosing a cell's model, and the description would still need its own arithmetic. I prefer to do the conversion in one small private class, `IndicatorPages`, which takes offer counts in and gives page indices out. The composable then compares pages with pages everywhere, and the rounding rule exists once.

The rounding rule itself must stay. It is tempting to use plain integer division for the current page, since offer index 4 with three per view lies in the second group of three. However, the existing comment states that offer 4 with 3 per view is page 2, and that fits a last view which is pulled back so that it is still full: offers 5 to 7 of 7 start at index 4. Rounding up puts that view on the last page, and I probably would break such layouts by rounding down.

Rounding up does have one weak spot at the end of the list. With 8 offers and three per view there are 3 pages, but offer index 7 gives ceil(7 / 3) = 3, one past the last page index of 2. At present every cell then counts as already passed, and none takes the `indicator` model. I therefore cap the current page at the last page, so offer index 7 marks page 2. The cap also covers a current offer index that lies beyond `lastOfferIndex`.

The cap supports the new visibility check too. Because the current page can never exceed the last page, requiring it to have reached `firstPage` implies that `firstPage` exists whenever there are any pages. In the `linkMode` 5 example, the current page is 2 and `firstPage` is 4, so nothing is drawn and no negative count is ever produced. In the `linkMode` 3 example, offer index 3 gives page 1, which is below 2, so the row waits; at offer index 6 the page is 2, and the single cell appears with the current page's model.

An empty offer list needs care, because the last page index would then be -1. I floor the cap at 0, so `currentPage` is 0 and `cellCount` is 0 for `linkMode` 1. The check still passes and the row holds no cells, which is what happens today with zero pages. The description also stays "Offer 1 of 0" for offer index 0, since the last offer in view is not greater than the first.

For the description, the first offer in view is `currentOfferIndex + 1`, and the last is `currentOfferIndex + viewableItems`, limited to the number of offers. At offer index 3 of 7 with three per view that gives "Offers 4 to 6 of 7", and at index 4 it gives "Offers 5 to 7 of 7". At index 6 only one offer remains, so the existing wording "Offer 7 of 7" is the right one. I choose the wording from the actual range rather than from `viewableItems`, so that a short last page does not read "Offers 7 to 7". The `linkModifiers` branch keeps hiding the row from accessibility services.

The choice of model per cell moves into `pageModel`, with the same fallbacks: passed pages take `gridMode` or `items`, the current page takes `indicator`, then `gridMode`, then `items`, and later pages take `items`. The labels are still looked up by absolute page index. I key their `remember` on `pageCount` and not on the whole `IndicatorPages` object, because that object is rebuilt whenever the current offer moves, while the labels depend only on the model and the number of pages.

For layouts with one offer per view nothing should change as long as the current offer index is within the list, because ceil(n / 1) is n. `LayoutUiModelFactory` registers this renderer for `ComponentModel.Indicator` and builds it from itself and `modifierFactory`; I leave the constructor alone, so that registration keeps compiling. The range template is a fixed English string, like the one already there, so it raises no new localisation question.

Tests should pin the cases where the two units differ. With 7 offers and three per view, `linkMode` 3 should draw nothing at offer index 3 and one current cell at index 6, and `linkMode` 5 should draw nothing at index 6 without throwing. With 8 offers, index 7 should mark the third cell as current. The descriptions at indices 3, 4 and 6 of 7 should read as above, and one case with a single offer per view should confirm that "Offer 2 of 7" and the cell models remain as they are.

@@ -4,7 +4,8 @@
  * ComponentModel.Indicator and hands off to the typed Render. That overload works out the page
  * count, a label per page and which fragment model styles each cell, then draws each cell through
  * IndicatorItemComponent. The modifier factory supplies every modifier, arrangement bias and text
- * style, for the row and for each cell.
+ * style, for the row and for each cell. IndicatorPages holds the paging arithmetic and is the only
+ * place where offer positions are turned into pages.
  */
 package app.component
 
@@ -33,10 +34,16 @@
 ) : ComponentRenderer {
 
     /**
-     * Accessibility text template, filled with the 1-based current offer and the total offer
-     * count.
+     * Accessibility text template for a view with one offer, filled with the 1-based current offer
+     * and the total offer count.
      */
     private val offerCountFormat = "Offer %d of %d"
+
+    /**
+     * Accessibility text template for a view with several offers, filled with the 1-based first
+     * and last offers in view and the total offer count.
+     */
+    private val offerRangeFormat = "Offers %d to %d of %d"
 
     @Composable
     override fun Render(
@@ -71,35 +78,42 @@
         onEventSent: (LayoutEvent) -> Unit
     ) {
         // linkMode is read as a 1-based first page and turned into a 0-based page index, so
-        // linkMode 2 gives initialIndex 1 and the first page's cell is skipped.
-        val initialIndex = remember(model.linkMode) { model.linkMode - 1 }
-        // Nothing is drawn until the current offer index reaches initialIndex.
-        if (offerState.currentOfferIndex >= initialIndex) {
+        // linkMode 2 gives firstPage 1 and the first page's cell is skipped.
+        val pages = remember(
+            model.linkMode,
+            offerState.currentOfferIndex,
+            offerState.lastOfferIndex,
+            offerState.viewableItems
+        ) {
+            IndicatorPages(
+                firstPage = model.linkMode - 1,
+                currentOfferIndex = offerState.currentOfferIndex,
+                offerCount = offerState.lastOfferIndex + 1,
+                offersPerPage = offerState.viewableItems
+            )
+        }
+        // Nothing is drawn until the current page reaches firstPage.
+        if (pages.currentPage >= pages.firstPage) {
             val indicatorModifiers = modifierFactory.createModifierResult(
                 model.secondary,
                 position,
                 enabled
             )
-            // Pages are total offers divided by offers per view, rounded up: lastOfferIndex 6
-            // means 7 offers, and with viewableItems 3 that is ceil(2.33) = 3 pages.
-            val pages = remember(offerState.lastOfferIndex + 1, offerState.viewableItems) {
-                ceil(((offerState.lastOfferIndex + 1).toDouble()) / offerState.viewableItems).toInt()
-            }
-            val offerText = remember(model, pages) {
-                // OFFER_POSITION labels pages "1" to "pages", a fixed Value repeats the same text
-                // on every page, and Undefined yields null.
+            val offerText = remember(model, pages.pageCount) {
+                // OFFER_POSITION labels pages from "1" up to the page count, a fixed Value repeats
+                // the same text on every page, and Undefined yields null.
                 when (val state = model.properties) {
                     is BindData.State -> {
                         when (state.state) {
                             BindState.OFFER_POSITION -> {
-                                (1..pages).map { it.toString() }
+                                (1..pages.pageCount).map { it.toString() }
                             }
                         }
                     }
 
                     is BindData.Undefined -> null
                     is BindData.Value ->
-                        (1..pages).map { state.text }
+                        (1..pages.pageCount).map { state.text }
                 }
             }
             // With no labels, the whole row is left out.
@@ -119,36 +133,27 @@
                         .semantics(mergeDescendants = true) {}
                         .clearAndSetSemantics {
                             // When linkModifiers is set, the row is hidden from accessibility
-                            // services. Otherwise it reads, for example, "Offer 2 of 7".
+                            // services. Otherwise it reads, for example, "Offer 2 of 7", or
+                            // "Offers 4 to 6 of 7" when three offers are in view.
                             if (model.linkModifiers) {
                                 invisibleToUser()
                             } else {
-                                contentDescription =
-                                    offerCountFormat.format(offerState.currentOfferIndex + 1, offerState.lastOfferIndex + 1)
+                                contentDescription = offersInViewText(pages)
                             }
                         },
                     horizontalArrangement = indicatorModifiers.horizontalArrangement,
                     verticalAlignment = BiasAlignment.Vertical(indicatorModifiers.alignmentBias),
                     content = {
-                        items(pages - initialIndex) {
-                            // The LazyRow position starts at 0, so adding initialIndex gives the
+                        items(pages.cellCount) { cell ->
+                            // The LazyRow position starts at 0, so adding firstPage gives the
                             // absolute page index.
-                            val index = it + initialIndex
-                            val componentModel = when {
-                                // The current page is ceil(currentOfferIndex / viewableItems).
-                                // With offer 4 and 3 per view that is page 2, so pages 0 and 1
-                                // take gridMode, page 2 takes indicator and later pages take
-                                // items, each falling back as listed.
-                                index < ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems) -> model.gridMode ?: model.items
-                                index == ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems).toInt() -> model.indicator ?: model.gridMode ?: model.items
-                                else -> model.items
-                            }
+                            val page = cell + pages.firstPage
                             // The label is looked up by absolute page index, which stays below
-                            // pages, the length of offerText.
+                            // pageCount, the length of offerText.
                             IndicatorItemComponent(
-                                model = componentModel,
+                                model = pageModel(model, page, pages.currentPage),
                                 defaultModel = model.items,
-                                text = offerText[it + initialIndex],
+                                text = offerText[page],
                                 enabled = enabled,
                                 isLastOffer = isLastOffer,
                                 position = position,
@@ -161,6 +166,31 @@
             }
         }
     }
+
+    /**
+     * Picks the fragment model for one page's cell. With current page 2, pages 0 and 1 take
+     * gridMode, page 2 takes indicator and later pages take items, each falling back as listed.
+     */
+    private fun pageModel(
+        model: ComponentModel.Indicator,
+        page: Int,
+        currentPage: Int
+    ): ComponentModel.Fragment = when {
+        page < currentPage -> model.gridMode ?: model.items
+        page == currentPage -> model.indicator ?: model.gridMode ?: model.items
+        else -> model.items
+    }
+
+    /**
+     * Describes the offers in view. A last page with a single offer left reads as one offer, even
+     * when the other pages hold several.
+     */
+    private fun offersInViewText(pages: IndicatorPages): String =
+        if (pages.lastOfferInView > pages.firstOfferInView) {
+            offerRangeFormat.format(pages.firstOfferInView, pages.lastOfferInView, pages.offerCount)
+        } else {
+            offerCountFormat.format(pages.firstOfferInView, pages.offerCount)
+        }
 
     @Composable
     private fun IndicatorItemComponent(
@@ -212,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Converts offer positions into pages of [offersPerPage] offers. Page indices are 0-based.
+     */
+    private class IndicatorPages(
+        val firstPage: Int,
+        currentOfferIndex: Int,
+        val offerCount: Int,
+        private val offersPerPage: Int
+    ) {
+        // 7 offers with 3 per page are ceil(2.33) = 3 pages.
+        val pageCount: Int = toPages(offerCount)
+
+        // Rounded up as well, so a last view that starts at offer index 4 of 7 is page 2. The cap
+        // keeps an offer further into the last page from landing on a page that does not exist.
+        val currentPage: Int = toPages(currentOfferIndex).coerceAtMost(maxOf(pageCount - 1, 0))
+
+        // One cell for each page from firstPage to the last.
+        val cellCount: Int = pageCount - firstPage
+
+        // 1-based positions of the offers in view, as they are read out.
+        val firstOfferInView: Int = currentOfferIndex + 1
+        val lastOfferInView: Int = minOf(currentOfferIndex + offersPerPage, offerCount)
+
+        private fun toPages(offers: Int): Int = ceil(offers.toDouble() / offersPerPage).toInt()
+    }
 }
